The push banner can only be swiped away upwards. A finger that moves left or right across it gets no response, however far or fast it goes, although many people clear a notification that way. Let a mostly sideways swipe in either direction dismiss the banner as well. A quick flick should need only a short distance. A slow drag should need a clearly longer one, so that a wavering finger does not lose the message. A flick back towards the start should leave the banner up. Upward swipes, taps and mostly downward moves must behave as they do now.

Both swipe handlers decide on one number today: the y of the down event minus the y of the current event. If that is not greater than `touchSlop`, they return false. The x coordinate is never read, and `onFling` receives two velocities that play no part in its test. So a horizontal swipe is not rejected on purpose; it simply looks like a move with almost no upward travel.

Take a slop of 24 and a finger that goes down at (100, 50) and is now at (220, 60). The present test computes 50 - 60, which is -10, and `onScroll` returns false. It would do the same at x = 800. For a banner that sits over whatever the user is doing, that is awkward: the message stays in the way and the gesture appears to be broken.

The upward rule should stay exactly as it is, so I move it into a small helper, `isUpwardSwipe`, with the comparison turned round: travel greater than the slop counts, and equal to the slop still does not. The documented example, y from 300 to 200 with a slop of 24, gives 100 and dismisses as before. Both handlers ask this first and only then look at the sideways case, so any move that dismisses today still does, including a diagonal one that climbs more than the slop.

For the sideways case I need a notion of mostly sideways, otherwise a downward pull with some drift would count. `sidewaysTravel` returns the signed horizontal distance when it is strictly larger than the vertical one, and zero otherwise. A move of 80 across and 120 down yields zero and is ignored, as now. A perfect diagonal also yields zero, which is the cautious answer for an ambiguous gesture.

The simplest approach would be to reuse `touchSlop` for x in both handlers. I don't want that for `onScroll`. It fires while the finger is still down, and the slop is only the distance at which the platform stops treating a touch as stationary. Someone who puts a finger on the banner and wavers by 30 pixels would lose the message before deciding anything. Upward drags already work that way and I leave them alone, but a new direction should not start out that twitchy.

So a sideways drag gets its own distance, `sidewaysDragDistance`, set in the constructor to four times the slop. Deriving it from the slop keeps it scaled to the screen without adding a resource. With a slop of 24 it comes to 96. The first example then has a travel of 120 across against 10 down, 120 exceeds 96, and the banner is dismissed. At exactly 96 it stays. The factor of four is a judgement about feel, not something I can derive, so it sits in one named constant where it is easy to tune.

A fling is different, because the finger has lifted and the speed says what the user meant. There the plain slop is enough distance. Down at (100, 50), up at (160, 55), with velocities 2000 and 100: today 50 - 55 gives -5 and `onFling` returns false; with the new rule the travel is 60, which is above 24, and the banner goes. The same two points seen by `onScroll` give 60 against 96, so a slow drag that stops there leaves the banner alone.

Velocity needs two checks of its own. The detector reports a fling when either axis is fast enough, so a slow sideways drift that ends in a downward flick would otherwise pass on distance alone. Requiring the horizontal speed to be larger than the vertical one rules that out. The second check is direction: if someone drags 60 to the right and then flicks back to the left, they are changing their mind. Travel and horizontal velocity then have opposite signs, their product is negative, and the banner stays. Left and right are otherwise symmetrical, since the distance is compared by absolute value.

I considered making the directions configurable. `PushDialog` builds the listener with itself and the message, and nothing there hints at a need for per-banner choices. An extra parameter would only force a decision on code that has no opinion. Keeping the constructor signature means that the call compiles unchanged and picks up the new gesture. The caller-visible difference is that both handlers now return true for the sideways moves they act on, just as they do for upward ones.

Taps should not be affected. The platform detector stops treating a touch as a tap once it leaves its own slop region, and every sideways rule here needs more travel than the slop. After a drag has dismissed the banner, further move events can reach the same branch and call `dismiss()` again while the reference is alive. That is already so for upward drags, so `dismiss()` probably tolerates repetition; I would still check that, but I add no state for it here. The check on `dialogRef` stays in the same condition, so a collected banner still returns false whatever the gesture was.

Several comments stop being true and have to follow the code. The header describes only the upward gesture, the field comment speaks of vertical travel, the `onFling` comment says a downward move is ignored without mentioning sideways ones, and the `onScroll` comment claims the same test as `onFling`. That last one matters most, because the two handlers now differ deliberately and the comment should say why. The helpers are private and reached only after each handler's existing patch check, so I give them no such check of their own.

Tests should pin the boundaries with a slop of 24: upward travel of 24 and 25 in both handlers; sideways drags of 96 and 97 in each direction; a sideways fling of 24 and 25; a fling whose velocity opposes its travel; one whose vertical speed is the larger; and a move with equal horizontal and downward distance. Each should check both the return value and whether `dismiss()` was called. A mostly downward move belongs there too, as the case that must remain ignored.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on the push banner into actions. An upward drag or fling longer than the system
- * touch slop dismisses the banner. A tap first logs an analytics click event; it then follows the
+ * touch slop dismisses the banner. So does a mostly sideways swipe, left or right: a fling once it
+ * is past the slop, a drag only after a longer distance.
+ * A tap first logs an analytics click event; it then follows the
  * message extension's link, or, when there is no link, opens the message's conversation, and
  * dismisses the banner either way. The banner is reached only through a weak reference to
  * PushView, so once it has been collected every handler does nothing and returns false.
@@ -31,10 +33,19 @@
 public class PushGestureListener implements GestureDetector.OnGestureListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The platform's scaled touch slop in pixels, read from the app context; vertical travel up to
-     * this distance is ignored.
+     * How many touch slops a sideways drag has to cover before it dismisses the banner.
+     */
+    private static final int SIDEWAYS_DRAG_SLOP_MULTIPLE = 4;
+    /**
+     * The platform's scaled touch slop in pixels, read from the app context; upward or sideways
+     * travel up to this distance is ignored.
      */
     public int touchSlop;
+    /**
+     * The distance in pixels that a sideways drag has to exceed while the finger is still down. It
+     * is longer than the slop, so a wavering finger does not lose the message.
+     */
+    private int sidewaysDragDistance;
     /**
      * A weak reference, so a collected banner makes every handler return false.
      */
@@ -49,6 +60,7 @@
             return;
         }
         this.touchSlop = ViewConfiguration.get(AppContextHolder.getInstance().getContext()).getScaledTouchSlop();
+        this.sidewaysDragDistance = this.touchSlop * SIDEWAYS_DRAG_SLOP_MULTIPLE;
         this.dialogRef = new WeakReference<>(dialog);
         this.message = message;
     }
@@ -64,7 +76,8 @@
     /**
      * The first event is the down event, so the distance is measured from where the finger
      * started. For example, down at y=300 and the current event at y=200 gives 100; with a slop of
-     * 24 the banner is dismissed. A downward move gives a negative distance and is ignored.
+     * 24 the banner is dismissed. A fling that goes mostly sideways, left or right, dismisses it
+     * too once it is past the slop. A mostly downward move is ignored.
      */
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         Object[] objArr = {motionEvent, motionEvent2, new Float(f), new Float(f2)};
@@ -72,8 +85,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10798880)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10798880);
         }
-        // An upward swipe longer than the touch slop dismisses the push
-        if (motionEvent.getY() - motionEvent2.getY() <= this.touchSlop || this.dialogRef.get() == null) {
+        // An upward swipe longer than the touch slop, or a sideways fling, dismisses the push
+        boolean swipedAway = isUpwardSwipe(motionEvent, motionEvent2)
+                || isSidewaysFling(motionEvent, motionEvent2, f, f2);
+        if (!swipedAway || this.dialogRef.get() == null) {
             return false;
         }
         this.dialogRef.get().dismiss();
@@ -83,9 +98,39 @@
     public void onLongPress(MotionEvent motionEvent) {
     }
 
+    private boolean isUpwardSwipe(MotionEvent down, MotionEvent current) {
+        return down.getY() - current.getY() > this.touchSlop;
+    }
+
     /**
-     * Uses the same test as onFling, so a slow upward drag dismisses the banner as soon as it
-     * passes the slop, without waiting for the finger to lift.
+     * The signed horizontal distance from the down event, positive to the right, or 0 when the
+     * finger has moved at least as far vertically as horizontally.
+     */
+    private float sidewaysTravel(MotionEvent down, MotionEvent current) {
+        float distanceX = current.getX() - down.getX();
+        float distanceY = current.getY() - down.getY();
+        return Math.abs(distanceX) > Math.abs(distanceY) ? distanceX : 0.0f;
+    }
+
+    private boolean isSidewaysDrag(MotionEvent down, MotionEvent current) {
+        return Math.abs(sidewaysTravel(down, current)) > this.sidewaysDragDistance;
+    }
+
+    /**
+     * The speed has to be mostly horizontal and to point the same way as the travel, so a flick
+     * back towards the start keeps the banner.
+     */
+    private boolean isSidewaysFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        float travel = sidewaysTravel(down, up);
+        return Math.abs(travel) > this.touchSlop
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && travel * velocityX > 0;
+    }
+
+    /**
+     * Uses the same upward test as onFling, so a slow upward drag dismisses the banner as soon as
+     * it passes the slop, without waiting for the finger to lift. A sideways drag has to go
+     * further than a sideways fling, because the user may still be making up their mind.
      */
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         Object[] objArr = {motionEvent, motionEvent2, new Float(f), new Float(f2)};
@@ -93,7 +138,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7363858)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7363858);
         }
-        if (motionEvent.getY() - motionEvent2.getY() <= this.touchSlop || this.dialogRef.get() == null) {
+        boolean swipedAway = isUpwardSwipe(motionEvent, motionEvent2)
+                || isSidewaysDrag(motionEvent, motionEvent2);
+        if (!swipedAway || this.dialogRef.get() == null) {
             return false;
         }
         this.dialogRef.get().dismiss();
